Pressing the system Back key while a page's video is in fullscreen closes the whole web dialog instead of leaving fullscreen. The WebView is also never told that its fullscreen view has gone away, and a second fullscreen request while one is already showing stacks a new container. Back should return to the normal dialog with the page still open, and the WebView should be told when its fullscreen view is hidden.

When a video goes fullscreen, the chrome client's onShowCustomView sets fullScreen to true, makes the window match the screen, fades the header out and sets a fresh fullScreenContainer holding the video view as the content view. The CustomViewCallback it receives is dropped. The only way back is onHideCustomView, which the WebView calls when the page itself leaves fullscreen. The activity does not override onBackPressed, so the system Back key falls through to the default behaviour and finishes the activity. A user who presses Back to leave a fullscreen video loses the whole dialog and the page with it. Because the callback was never kept, the activity also has no way to tell the WebView that its fullscreen view has been dismissed.

I plan to keep the callback in a field next to customView and move the restore steps out of onHideCustomView into one private exitFullScreen method. Both paths can then share it. onHideCustomView calls it as before. A new onBackPressed checks whether a custom view is showing. If one is, it restores the dialog and then calls onCustomViewHidden on the saved callback. Otherwise it defers to super.onBackPressed, so Back behaves as it does today when no video is fullscreen. I considered sending Back through the callback alone and letting the WebView call onHideCustomView in reply. That leaves the UI depending on whether and when the WebView answers. Restoring the dialog directly and then notifying the WebView keeps the activity in control.

exitFullScreen returns at once when customView is null, and it clears customView and the saved callback once the dialog is restored. This guard matters. If notifying the callback makes the WebView call onHideCustomView, the second call becomes a harmless no-op. Without the guard it would touch a view that was already removed. The guard also covers a hide call that arrives with no preceding show, where the current code would dereference a null customView. onShowCustomView gains the matching guard the platform expects: if a custom view is already showing, it calls onCustomViewHidden on the new callback and returns, so the fullscreen state is never stacked. The restore steps themselves do not change: the window height is reset, the header is made visible at alpha 1, the video view is hidden and detached, and originalContainer becomes the content view again.

Take a 2400 px screen with a 100 px status bar and a video in fullscreen. Today Back finishes the activity and the dialog closes. With the change, Back sets fullScreen to false and sizes the window to 2300 px high. The header comes back, the page stays loaded, and the WebView is told the view was hidden. A second Back then closes the dialog as before. If the page calls onShowCustomView twice in a row, the second callback is told its view is hidden and the first video stays on screen.

A test should pin down four things. Back during fullscreen keeps the activity alive and restores originalContainer. The saved callback receives onCustomViewHidden exactly once. A following onHideCustomView does nothing. Back with no custom view still finishes the activity.

@@ -79,6 +79,10 @@
      */
     private View customView;
     /**
+     * The callback passed with customView; told the view is hidden when Back leaves fullscreen.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
      * A new container is created on each onShowCustomView call, so this stays null until the first
      * fullscreen request.
      */
@@ -180,14 +184,7 @@
             public void onHideCustomView() {
                 super.onHideCustomView();
                 DebugLog.logMessage("onHideCustomView");
-                fullScreen = false;
-                setWindowSize(ViewGroup.LayoutParams.MATCH_PARENT, KeyboardUtils.getScreenHeight(WebDialogActivity.this) - getStatusBarHeight());
-                headerLayout.setVisibility(View.VISIBLE);
-                headerLayout.setAlpha(1.0f);
-                customView.setVisibility(View.GONE);
-                fullScreenContainer.removeView(customView);
-                fullScreenContainer.setVisibility(View.GONE);
-                setContentView(originalContainer);
+                exitFullScreen();
             }
 
             @Override
@@ -206,11 +203,18 @@
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 super.onShowCustomView(view, callback);
                 DebugLog.logMessage("onShowCustomView");
+                // A second request while a view is already fullscreen is refused, as the platform
+                // expects, instead of stacking another container.
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
                 fullScreen = true;
                 setWindowSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 fadeOutView(headerLayout);
                 fullScreenContainer = new FrameLayout(WebDialogActivity.this);
                 customView = view;
+                customViewCallback = callback;
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 fullScreenContainer.setLayoutParams(params);
                 view.setLayoutParams(params);
@@ -460,6 +464,43 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         setWindowSize(ViewGroup.LayoutParams.MATCH_PARENT, this.fullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : KeyboardUtils.getScreenHeight(this) - getStatusBarHeight());
+    }
+
+    /**
+     * Back leaves fullscreen video first and tells the web view its view was hidden; only without
+     * a fullscreen view does it close the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.customView != null) {
+            WebChromeClient.CustomViewCallback callback = this.customViewCallback;
+            exitFullScreen();
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Restores the dialog window, header and original content after fullscreen video. Does nothing
+     * when no custom view is showing, so a repeated hide request is harmless.
+     */
+    private void exitFullScreen() {
+        if (this.customView == null) {
+            return;
+        }
+        this.fullScreen = false;
+        setWindowSize(ViewGroup.LayoutParams.MATCH_PARENT, KeyboardUtils.getScreenHeight(this) - getStatusBarHeight());
+        this.headerLayout.setVisibility(View.VISIBLE);
+        this.headerLayout.setAlpha(1.0f);
+        this.customView.setVisibility(View.GONE);
+        this.fullScreenContainer.removeView(this.customView);
+        this.fullScreenContainer.setVisibility(View.GONE);
+        setContentView(this.originalContainer);
+        this.customView = null;
+        this.customViewCallback = null;
     }
 
     @Override
